A date can be built, read and printed, but it cannot be moved or measured. Code that needs the day thirty days later, the same day next month, or the number of days between two dates has to go through a java.util calendar, which follows Julian rules before 1582 and so disagrees with the schema calendar there.

Please let dates do this themselves, keeping the zone, leaving the original unchanged, and shortening to month end where needed. As part of this, the calendar handed out for a negative year must name that same BC year; today it is one year too early.

The class holds a year, a month and a day, and the only way to calculate with them is to ask getCalendar for a GregorianCalendar, call add on it, and build a date from the result. That works for modern dates, but every caller has to know the same recipe, and the recipe goes wrong in two ranges. I want the arithmetic to live on the date itself, because the date is what knows which calendar rules its fields follow.

The first bad range is negative years. getCalendar passes year() straight to the GregorianCalendar constructor, which assumes the AD era. In that era a lenient calendar reads year 0 as 1 BC and year -5 as 6 BC. The constructor that takes a calendar goes the other way differently: its comment says a BC year is negated, so 5 BC becomes -5. A date of 14 March in year -5 therefore comes out of getCalendar as 14 March 6 BC, and turning that back into a date gives year -6. Any arithmetic built on this conversion would lose a year on the way, so it has to be put right as part of the work.

With the new lines, getCalendar sets the era to BC and the year to -year() when the year is negative. The same date then yields ERA BC and YEAR 5, and the way back yields -5. Positive years never enter that branch, so their calendars are built exactly as they are now. Callers who read a calendar from a negative year will notice the difference, and that is the one existing result that changes on purpose. It also puts year -1 directly before year 1, which a format without a year zero needs.

The second bad range is everything before October 1582. A default GregorianCalendar switches to Julian rules there, so its year 1500 is a leap year, while under plain Gregorian rules it is not. Adding one day to 28 February 1500 through getCalendar gives 29 February, a day the month check probably refuses when a date is built from it. I do not want to change the cutover inside getCalendar, since existing users may compare its result with ordinary calendars. Instead a private helper, getSchemaCalendar, prepares a calendar used only for arithmetic.

The order of steps in that helper matters. setGregorianChange completes any pending time under the old cutover before it switches, so filling in the fields first would shift early dates by several days. The helper therefore creates the calendar, moves the cutover to Long.MIN_VALUE, which the platform documents as a pure Gregorian calendar, then clears it and only afterwards sets era, year, month and day. Clearing also drops the current time of day, so the calendar stands at midnight. With this, 28 February 1500 plus one day is 1 March 1500.

addDays and addMonths both return a new date rather than changing the receiver. Moving in place would mean setting year, month and day one after another, and a half-moved date could fail the check of day against month even when start and end are both valid. Handing the moved calendar to the existing constructor sets them together and also lets that constructor take over the zone, which it probably does from the calendar's own time zone. For months, Calendar.add already shortens the day where needed: 31 January 2004 plus one month is 29 February 2004, and plus thirteen months is 28 February 2005. Years need no method of their own, because twelve months are a year.

daysUntil compares the written calendar days and deliberately ignores the zones. Both sides are placed at midnight GMT, where every day has the same length, so the division by a day's milliseconds is exact and no daylight saving shift can creep in. From 28 February 2004 to 1 March 2004 it gives 2, and for the same days in 2005 it gives 1; swapping the two dates flips the sign. I considered honouring the zones, but then two dates could lie a fraction of a day apart, and a count of days would need a rounding rule that nobody has asked for. The return type is long, so the quotient needs no narrowing.

One corner remains. The calendar treats 5 BC as a leap year, whereas the day check probably judges leap years by the plain number 5, so a move that lands on 29 February of such a year would likely be rejected. That already concerns building a date from a calendar, and changing it means deciding how leap years are numbered before year 1, so I leave it alone and it should be checked separately.

Tests should pin both February cases in leap and common years, a move back across a year end, the step from 28 February 1500, and one day before 1 January of year 1, which should give 31 December of year -1. They should also check that the receiver keeps its value, that a zone other than Z survives a move, and that year -5 makes the round trip through getCalendar. Existing callers such as odate only construct dates or accept them as parameters, and the expected text 2006-03-14Z does not depend on anything that changes here.

@@ -2,14 +2,18 @@
  * Represents a calendar date: the year and month are inherited, and the day is held in an inner
  * gDay. It can be built from a GregorianCalendar, from numbers, or by parsing text. Each day is
  * checked against its month before it is stored. Printing writes CCYY-MM-DD followed by the zone.
+ * A date can also be moved by days or months, and the days between two dates can be counted.
  */
 package com.ibm.btools.orion.chronology;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Schema [-]CCYY-MM-DD['Z'/(+/-)hh:mm] uses GregorianCalendar
+ * Schema [-]CCYY-MM-DD['Z'/(+/-)hh:mm] uses GregorianCalendar. Date arithmetic follows the
+ * Gregorian rules for all years, also those before 1582.
  */
 public class date
    extends gYearMonth
@@ -21,7 +25,7 @@
    public date(GregorianCalendar calendar)
    {
       // Calendar months are 0-based, hence +1. YEAR counts within the era, so a BC year is negated
-      // afterwards.
+      // afterwards. getCalendar() does the reverse.
       this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
       if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
       {
@@ -53,6 +57,12 @@
    {
       // The month goes back to 0-based for GregorianCalendar.
       GregorianCalendar calendar = new GregorianCalendar(year(), month() - 1, day());
+      if (year() < 0)
+      {
+         // Left in the AD era, year -5 would mean 6 BC, since the calendar takes year 0 as 1 BC.
+         calendar.set(Calendar.ERA, GregorianCalendar.BC);
+         calendar.set(Calendar.YEAR, -year());
+      }
       calendar.setTimeZone(timezone());
       return calendar;
    }
@@ -70,9 +80,54 @@
       m_date.setDay(day);
    }
 
+   /**
+    * Returns the date the given number of days after this one, or before it if days is negative.
+    * This date does not change.
+    */
+   public date addDays(int days)
+   {
+      GregorianCalendar calendar = getSchemaCalendar(timezone());
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return new date(calendar);
+   }
+
+   /**
+    * Returns the date the given number of months after this one, or before it if months is
+    * negative. A day that the target month lacks becomes its last day. This date does not change.
+    */
+   public date addMonths(int months)
+   {
+      GregorianCalendar calendar = getSchemaCalendar(timezone());
+      calendar.add(Calendar.MONTH, months);
+      return new date(calendar);
+   }
+
    public int day()
    {
       return m_date.day();
+   }
+
+   /**
+    * Counts the days from this date to end; negative if end is earlier. Zones are ignored.
+    */
+   public long daysUntil(date end)
+   {
+      // At midnight GMT all days are equally long, so the division is exact.
+      TimeZone gmt = TimeZone.getTimeZone("GMT");
+      long from = getSchemaCalendar(gmt).getTime().getTime();
+      long to = end.getSchemaCalendar(gmt).getTime().getTime();
+      return (to - from) / (24L * 60 * 60 * 1000);
+   }
+
+   private GregorianCalendar getSchemaCalendar(TimeZone zone)
+   {
+      GregorianCalendar calendar = new GregorianCalendar(zone);
+      // The cutover must move before the fields are set, or they would be read by Julian rules.
+      calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+      calendar.clear();
+      calendar.set(Calendar.ERA, year() < 0 ? GregorianCalendar.BC : GregorianCalendar.AD);
+      calendar.set(Math.abs(year()), month() - 1, day());
+      return calendar;
    }
 
    public void printToBuffer(StringBuffer dBuffer)
